The tests for trimVideo and toWav stay with comfortable input. The one successful trim starts between key frames, ends exactly on a frame and has sound. The one successful conversion is quiet stereo at 44.1 kHz. Nothing covers ranges that touch or run past the ends of a movie, a reversed range, or a video without an audio track. Recordings already at 16 kHz mono and channels at full scale are missing too. These are ordinary inputs where an off-by-one or an overflow would slip through. Please cover them, keeping every present check.

The trim check that succeeds today asks for 1.5 to 3.0 s and expects 2000.0 ms and 21 × 100 + 41 × 10 bytes. That is a good middle case, but both its ends are friendly: the start lies between key frames and the end falls exactly on frame 30 and packet 60. A mistake in how a start on a key frame, or an end off the sample grid, is treated would pass unnoticed.

The cause is mostly in the fixtures. The movie helper always registers a video and an audio track together, so no case can ask for a video without sound. The conversion check feeds only 44.1 kHz stereo holding 1000 and −3000, values far from the limits of a 16-bit sample, so it says nothing about mono input, about a rate that needs no change, or about loud channels.

For trimming I want three kinds of range. The first starts exactly on a key frame, at 0.0 and at 2.0 s, and lasts one second. Frames lie every 100 ms and packets every 50 ms, so 2.0 to 3.0 s holds frames 20 to 30 and packets 40 to 60. That is 11 × 100 + 21 × 10 = 1310 bytes and 1000.0 ms, and the range from zero gives the same numbers. If the seek slipped back to an earlier key frame, the size would be larger at once.

The second range ends between samples. From 1.0 to 2.97 s the last frame is 29 and the last packet is 59, so 20 frames and 40 packets remain, 2400 bytes in all. Rounding the end up to the next frame would give another size. I pick 2.97 instead of 2.95 because the latter is itself a packet time, and the outcome could then hang on how the seconds are turned into microseconds in floating point.

The third range runs past the movie, from 4.5 to 10.0 s. The key frame before it is at 4 s, and what is left is frames 40 to 49 and packets 80 to 99, so 1200 bytes. For this range and the previous one I check only the size. The length could reasonably be counted to the requested end or to the last sample, and the present check, where the two coincide, does not decide between them. Fixing one reading in a test would make a rule out of a guess.

I also think about a start beyond the last sample. The seek would probably land on the key frame at 4 s, and it is an open question whether the answer should then be those last frames or an error. Nothing here settles it, so I leave it out. A negative start is in the same position, since it might be clamped or refused.

A reversed range is different. An equal start and end already has to give ERR_TRIM, although frame 30 lies exactly at 3.0 s, so the refusal probably comes from comparing the two ends and not from finding no samples. Asking for 3.0 to 1.0 s should therefore give ERR_TRIM as well, and it belongs beside the equal case. The comment there speaks of an equal start and end, so it has to speak of an end at or before the start instead.

For the missing sound I let the movie helper take a flag that defaults to true, so the existing calls mean what they mean now. With the flag off, the movie holds only the video track and its frames. Trimming 1.5 to 3.0 s of it should give 2000.0 ms and 21 × 100 = 2100 bytes, where the same range with sound gives 2510. A second movie helper would repeat the frame arithmetic, and two copies of that could drift apart.

The same movie serves toWav, which should answer ERR_WAV because there is no audio track to convert. That is a third reason for rejection next to the WAV without frames and the text file, and probably the likeliest of the three in real use. It also means a WAV test now draws on a movie, so the file's opening comment, which says that those tests write a PCM file, needs a few words more.

For conversion, a recording of 8000 frames at 16 kHz mono should come out with 8000 × 2 data bytes and its constant 1234 still at frame 4000. This is where a resampler that always wants a following sample could lose the last frame, and where a mixer that assumes two channels would read the wrong data. I expect it to hold, but that still has to be checked by running it.

The loud case fills both channels with the same extreme value. Two samples of 32767 add up to 65534, which becomes −2 if it is cut to 16 bits before halving, and the mean would come out as −1. The right answer is 32767. At the other end two samples of −32768 must give −32768, not 0. With 1000 and −3000 the sum is −2000 and fits easily, so the present values cannot reveal this. Because the signal is constant, resampling between neighbouring samples should not disturb the expected value.

Several checks now need the file behind a returned URI, and three need a converted file as a little-endian buffer. I put each of those in a small helper and let the existing checks go through them, which keeps their expected values as they are. Each result is read before the next call in the same test, so nothing depends on whether the output names differ between calls. No new import is needed, since File, Uri, ByteBuffer and ByteOrder are already in use here.

@@ -2,8 +2,8 @@
  * Runs MediaToolsModule's trimVideo and toWav through the test host and checks the files they
  * write. Trim tests put movies into FakeExtractor's shared map under a path, and the shadowed
  * MediaExtractor reads the movie given that path. WAV tests write a PCM file to the cache
- * directory and register a pass-through raw audio decoder first. Each promise is settled and then
- * read for its value or its error code.
+ * directory, or take a movie without sound, and register a pass-through raw audio decoder first.
+ * Each promise is settled and then read for its value or its error code.
  */
 package expo.modules.mediatools
 
@@ -35,15 +35,26 @@
    */
   private fun js(function: String, vararg args: Any?) = (module.call(function, *args) as PromiseResult).settled()
 
-  /** Five seconds of video at 10 frames/s with a key frame each second, and audio at 20 packets/s. */
-  private fun movie(path: String) {
+  /** The file behind the URI that a function answered with. */
+  private fun written(uri: Any?) = File(Uri.parse(uri as String).path!!)
+
+  /** The bytes of the WAV file that toWav makes of the file at [path]. */
+  private fun converted(path: String) =
+    ByteBuffer.wrap(written(js("toWav", path).value).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+
+  /**
+   * Five seconds of video at 10 frames/s with a key frame each second, and audio at 20 packets/s
+   * unless [sound] is false.
+   */
+  private fun movie(path: String, sound: Boolean = true) {
     val video = MediaFormat.createVideoFormat("video/avc", 320, 240)
     val audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)
     // Frame n lies at n × 100 ms and every tenth is a key frame, so key frames sit at 0, 1, 2, 3
     // and 4 s.
     val frames = (0 until 50).map { FakeExtractor.Sample(0, it * 100_000L, it % 10 == 0, ByteArray(100)) }
     val packets = (0 until 100).map { FakeExtractor.Sample(1, it * 50_000L, true, ByteArray(10)) }
-    FakeExtractor.movies[path] = FakeExtractor.Movie(listOf(video, audio), frames + packets)
+    FakeExtractor.movies[path] =
+      if (sound) FakeExtractor.Movie(listOf(video, audio), frames + packets) else FakeExtractor.Movie(listOf(video), frames)
   }
 
   @Test
@@ -55,16 +66,43 @@
     // From the key frame at 1 s through 3 s: 21 frames and 41 packets, shifted to start at 0.
     assertEquals(2000.0, cut["durationMs"])
     // The expected size counts only the kept samples' bytes: 21 × 100 + 41 × 10 = 2510.
-    assertEquals(21 * 100L + 41 * 10L, File(Uri.parse(cut["uri"] as String).path!!).length())
+    assertEquals(21 * 100L + 41 * 10L, written(cut["uri"]).length())
+  }
+
+  @Test
+  fun trimVideoTakesRangesAtTheEdges() {
+    movie("/sdcard/call.mp4")
+    // A start on a key frame goes back no further: frames 0 to 10 with packets 0 to 20, then
+    // frames 20 to 30 with packets 40 to 60.
+    for (start in listOf(0.0, 2.0)) {
+      val cut = js("trimVideo", "/sdcard/call.mp4", start, start + 1.0).value as Map<*, *>
+      assertEquals(1000.0, cut["durationMs"])
+      assertEquals(11 * 100L + 21 * 10L, written(cut["uri"]).length())
+    }
+    // An end between two samples keeps the earlier one: frames 10 to 29 and packets 20 to 59.
+    val between = js("trimVideo", "/sdcard/call.mp4", 1.0, 2.97).value as Map<*, *>
+    assertEquals(20 * 100L + 40 * 10L, written(between["uri"]).length())
+    // An end past the movie keeps all from the key frame at 4 s: frames 40 to 49, packets 80 to 99.
+    val rest = js("trimVideo", "/sdcard/call.mp4", 4.5, 10.0).value as Map<*, *>
+    assertEquals(10 * 100L + 20 * 10L, written(rest["uri"]).length())
+  }
+
+  @Test
+  fun trimVideoTakesAVideoWithoutSound() {
+    movie("/sdcard/mute.mp4", sound = false)
+    val cut = js("trimVideo", "/sdcard/mute.mp4", 1.5, 3.0).value as Map<*, *>
+    assertEquals(2000.0, cut["durationMs"])
+    assertEquals(21 * 100L, written(cut["uri"]).length())
   }
 
   @Test
   fun trimVideoRejectsWhatKeepsNothing() {
     movie("/sdcard/call.mp4")
     FakeExtractor.movies["/sdcard/empty.mp4"] = FakeExtractor.Movie(emptyList(), emptyList())
-    // An equal start and end, a file with no tracks, and a video track with no samples all give
-    // ERR_TRIM.
+    // An end at or before the start, a file with no tracks, and a video track with no samples all
+    // give ERR_TRIM.
     assertEquals("ERR_TRIM", js("trimVideo", "/sdcard/call.mp4", 3.0, 3.0).code)
+    assertEquals("ERR_TRIM", js("trimVideo", "/sdcard/call.mp4", 3.0, 1.0).code)
     assertEquals("ERR_TRIM", js("trimVideo", "/sdcard/empty.mp4", 0.0, 1.0).code)
     FakeExtractor.movies["/sdcard/silent.mp4"] = FakeExtractor.Movie(listOf(MediaFormat.createVideoFormat("video/avc", 320, 240)), emptyList())
     assertEquals("ERR_TRIM", js("trimVideo", "/sdcard/silent.mp4", 0.0, 1.0).code)
@@ -94,8 +132,7 @@
     // 22050 stereo frames at 44.1 kHz make half a second. At 16 kHz mono that is 8000 frames, or
     // 16000 data bytes. The test expects each frame of 1000 and −3000 to come out as −1000, and
     // checks frame 4000, just past the 44-byte header.
-    val uri = js("toWav", wav(44100, listOf(1000, -3000), 22050)).value as String
-    val out = ByteBuffer.wrap(File(Uri.parse(uri).path!!).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    val out = converted(wav(44100, listOf(1000, -3000), 22050))
     assertEquals("RIFF", String(out.array(), 0, 4))
     assertEquals(16000, out.getInt(24))
     assertEquals(1.toShort(), out.getShort(22))
@@ -105,9 +142,31 @@
   }
 
   @Test
+  fun toWavKeepsWhatIsAlreadySixteenKilohertzMono() {
+    rawDecoder()
+    // 8000 frames in are 8000 frames out, with the value they had.
+    val out = converted(wav(16000, listOf(1234), 8000))
+    assertEquals(8000 * 2, out.getInt(40))
+    assertEquals(1234, out.getShort(44 + 2 * 4000).toInt())
+  }
+
+  @Test
+  fun toWavMixesFullScaleChannelsWithoutOverflow() {
+    rawDecoder()
+    // The sum of two samples at either limit does not fit in 16 bits, but their mean does.
+    for (peak in listOf(Short.MIN_VALUE, Short.MAX_VALUE)) {
+      val out = converted(wav(44100, listOf(peak, peak), 22050))
+      assertEquals(peak, out.getShort(44 + 2 * 4000))
+    }
+  }
+
+  @Test
   fun toWavRejectsAFileWithoutSound() {
     rawDecoder()
-    // Zero frames leave a header with no samples, and the text file is not audio at all.
+    // The movie has no audio track, zero frames leave a header with no samples, and the text file
+    // is not audio at all.
+    movie("/sdcard/mute.mp4", sound = false)
+    assertEquals("ERR_WAV", js("toWav", "/sdcard/mute.mp4").code)
     assertEquals("ERR_WAV", js("toWav", wav(48000, listOf(0, 0), 0)).code)
     assertEquals("ERR_WAV", js("toWav", File(app.cacheDir, "note.txt").apply { writeText("no sound") }.path).code)
   }
